The splash screen always holds the user for the full 500 ms before moving on, even when they tap it, which feels sluggish on every start. A tap on the splash should skip the rest of the wait and open the next screen straight away. Waiting without tapping should behave exactly as today.

Today `onResume` clears `isLaunchCancelled` and posts an anonymous `Runnable` to a fresh `Handler` with a 500 ms delay. That runnable opens `HomeActivity` or `WizardWelcomeActivity`, depending on the `wizard_complete` preference, and then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so no other event can run it early or withdraw it. A touch on the splash is simply ignored.

I want to reuse the existing launch logic rather than copy the wizard check into a touch handler. So the runnable becomes a field, `launchTask`, assigned in `onResume`, and it is posted through a single `Handler` field instead of a throwaway one. Both handlers are created on the main thread, so the timing and thread of the delayed run do not change. An `onTouchEvent` override reacts to `ACTION_UP`. It first calls `handler.removeCallbacks(launchTask)` so the pending post cannot fire a second time, then runs `launchTask` directly. Reacting to the release rather than the press avoids launching in the middle of a gesture.

There are a few edge cases. After the task has run, `finish()` has been called, so `isFinishing()` is true and further taps fall through to `super.onTouchEvent`. That means a double tap cannot start the next screen twice. `launchTask` is only null before the first resume, when no touch can arrive, but I guard against null anyway. If the activity was paused and resumed, an older runnable from the earlier resume may still be queued. `removeCallbacks` only withdraws the current one. If the old one fires later, the tap launch has already finished the activity and `onPause` has set `isLaunchCancelled`, so it only calls `finish()` again and launches nothing. A Robolectric test should set up the activity, dispatch an `ACTION_UP`, and check that the next started activity is the wizard when `wizard_complete` is unset. It should also check that the activity is finishing without the scheduler being advanced. The existing setup-only tests are unaffected.

Two examples show the difference. With a tap at 100 ms, the next screen currently opens only at 500 ms, and with the change it opens at 100 ms. With no tap, both versions open it at 500 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.bribenia.gnc_fitness.database.DatabaseSingleton;
@@ -32,6 +33,11 @@
      * Cleared on resume and set on pause; the delayed task reads it on the main thread.
      */
     private boolean isLaunchCancelled;
+    /**
+     * Posted on resume; a tap on the splash runs it at once instead of waiting.
+     */
+    private Runnable launchTask;
+    private final Handler handler = new Handler();
 
     /**
      * {@inheritDoc}
@@ -54,7 +60,7 @@
         super.onResume();
         isLaunchCancelled = false;
         // For showing splashview.
-        new Handler().postDelayed(new Runnable() {
+        launchTask = new Runnable() {
             @Override
             public void run() {
                 if (!isLaunchCancelled) {
@@ -67,7 +73,21 @@
                 // The splash finishes even when the launch was cancelled.
                 finish();
             }
-        }, 500);
+        };
+        handler.postDelayed(launchTask, 500);
+    }
+
+    /**
+     * Lets a tap on the splash skip the remaining delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && launchTask != null && !isFinishing()) {
+            handler.removeCallbacks(launchTask);
+            launchTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
